The shared test setup starts activities through its helpers but never finishes them. When a test ends, the main screen and the detail screen are still resumed. Their own pause, stop and destroy steps never run, so whatever they release there is skipped. Meanwhile the teardown pulls the shared Bluetooth manager's links out from under screens that are still live.

Every activity the helpers start should be taken down properly at the end of each test, newest first, before the shared manager is reset. The manager reset must still happen even if taking a screen down fails.

Three helpers build an activity and push it through create, start and resume with `Robolectric.buildActivity(...).setup().get()`, then call `idle()`: `startMain`, `next` and `openDetail`. Each one keeps only the activity it returns. The `ActivityController` that could move that activity further through its lifecycle is dropped on the spot. Nothing else in the class remembers those screens.

The `@After` method, `forgetLinks`, does two things. It calls `BleManager.getInstance().destroy()` and then `initScanRule(new BleScanRuleConfig())`. Its comment explains why: the manager is one instance shared by every test, so leftover connections and scan settings would carry into the next test. That reasoning is sound. The trouble is the order of events around it. When `destroy()` runs, every activity the test opened is still in the resumed state.

So the app's own cleanup never runs in any test. The detail screen opens a connection to a simulated pack and probably keeps a polling timer going; `DetailTest` advances the clock by a second after `openDetail`, which suggests so. Its `onPause`/`onDestroy` are probably where it disconnects and removes those callbacks. The main screen probably stops a scan or unregisters something in the same places. As things stand, none of that code is ever exercised. Worse, the shared manager is destroyed beneath live screens, so disconnect callbacks may be delivered into activities that no test will look at. A screen that leaks a callback into the singleton would go unnoticed, because the teardown never asks the screen to let go first.

One concrete case: a test that calls `openDetail(false)` then `idleFor(1000)`. Today it ends with the detail activity resumed and connected, and `forgetLinks` then tears the link down from the manager's side. With the change, the detail activity is paused, stopped and destroyed first. The looper is idled so that anything those steps posted runs. Only then is the manager destroyed and the scan rule reset. A test like the one in `MainScreenTest` that starts main and then takes the detail screen from `next(MainDetailBleActivity.class)` ends with two live activities. With the change, the detail screen goes down first and main second, the way a back stack would unwind.

The way to do this is to keep the controllers. I'll add a per-test list of `ActivityController<? extends Activity>` and route all three helpers through one private method. That method runs `setup()`, records the controller, idles, and returns the activity. JUnit creates a fresh instance of the test class for each test, so a plain instance field starts empty every time and needs no reset of its own. I still clear it after closing, so a second pass would find nothing to do.

The code suggests an alternative: keep only the returned activities and call `finish()` on them. In Robolectric, `finish()` marks the activity as finishing but does not drive it through pause, stop and destroy. That would leave the same gap. The controller is what moves the lifecycle, so the controller is what has to be kept.

I also considered the controller's newer single-call close. I'd rather not lean on a method whose presence depends on the Robolectric version. The explicit `pause().stop().destroy()` chain is already the vocabulary of `ActivityController` and works everywhere. To avoid a second destroy on a screen a test has already taken down itself, I skip any activity whose `isDestroyed()` is true. An activity that merely called `finish()` on itself, as the detail screen probably does before `next(MainActivity.class)` is asked for, is still resumed under Robolectric. It should go through the full chain, and it will.

The order inside the teardown matters in two ways. First, screens close newest first, by walking the list from the end, so a child screen never outlives its parent. Second, the manager reset must not depend on the screens closing cleanly. If an activity's `onDestroy` throws, the test should still fail on that exception. But the singleton must still be reset, or the next test inherits the mess the comment warns about. So screen closing goes in a `try` and the two `BleManager` calls go in the `finally`.

After the lifecycle calls I call `idle()` before touching the manager. Pause and destroy often post work, such as removing callbacks or a final disconnect request. Running it while the screens' handlers still exist mirrors what happens on a device. I do not use `idleFor`, because advancing the clock at teardown could fire polling timers that the destroy step was meant to cancel.

Things that stay as they are. `startMain`, `next` and `openDetail` return the same objects and leave the looper in the same idled state. `next` still takes the next started intent off the queue and still asserts its class before building. `openDetail` still sets `pack` and passes the `key_data` extra. The header comment and the `forgetLinks` comment need small adjustments so they mention that the started screens are closed before the manager is reset. Activities that a test builds on its own, outside these helpers, are not tracked; that stays the test's business. The new code needs three imports: `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList` and `java.util.List`.

As for what this should pin down: any test that opens the detail screen now also runs its destroy path and checks it does not throw. A later test could assert, after the teardown order is in place, that the simulated pack sees a disconnect from the app itself rather than only from the manager's destroy. The existing tests need no changes, because the helpers' signatures and results are unchanged.

@@ -1,7 +1,9 @@
 /*
- * After each test it tears down BleManager's links and resets its scan rule, because BleManager is
- * one instance shared by every test. Helpers run the main looper, start MainActivity, start the
- * next activity the app asked for, and open the detail screen on a simulated pack.
+ * After each test it closes every activity the helpers started, newest first, so their own pause,
+ * stop and destroy steps run; then it tears down BleManager's links and resets its scan rule,
+ * because BleManager is one instance shared by every test. Helpers run the main looper, start
+ * MainActivity, start the next activity the app asked for, and open the detail screen on a
+ * simulated pack.
  */
 package com.zalmenex.bledcsproject;
 
@@ -28,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import batterypack.BatteryPack;
 
@@ -44,6 +49,9 @@
     protected Application app;
     protected BatteryPack pack;
 
+    /** Controllers of the activities the helpers started in this test, oldest first. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Before
     public void host() {
         app = RuntimeEnvironment.getApplication();
@@ -55,10 +63,37 @@
 
     @After
     public void forgetLinks() {
-        // BleManager.getInstance() returns the same manager in every test, so connections and scan
-        // settings left here would carry into the next one.
-        BleManager.getInstance().destroy();
-        BleManager.getInstance().initScanRule(new BleScanRuleConfig());
+        // The screens go first, so they let go of their links themselves. BleManager.getInstance()
+        // returns the same manager in every test, so connections and scan settings left here would
+        // carry into the next one; it is reset even if closing a screen fails.
+        try {
+            closeActivities();
+        } finally {
+            BleManager.getInstance().destroy();
+            BleManager.getInstance().initScanRule(new BleScanRuleConfig());
+        }
+    }
+
+    private void closeActivities() {
+        // Newest first, as the back stack would unwind: the detail screen goes before the main
+        // screen that opened it. A screen the test already destroyed is left alone.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Runs what pause and destroy posted, without moving the clock past their cancelled timers.
+        idle();
+    }
+
+    /** Takes the activity through create, start and resume, and keeps it for closing after the test. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        idle();
+        return activity;
     }
 
     protected void location(boolean on) {
@@ -78,11 +113,9 @@
     }
 
     protected MainActivity startMain() {
-        // setup() takes the activity through create, start and resume; idle then runs what those
+        // launch takes the activity through create, start and resume; idle then runs what those
         // steps posted.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return main;
+        return launch(Robolectric.buildActivity(MainActivity.class));
     }
 
     /** The next activity that the app started, which must be of the given class, now started. */
@@ -90,9 +123,7 @@
         // The intent is taken off the queue, so a second call checks the next started activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(clazz.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(clazz, intent).setup().get();
-        idle();
-        return activity;
+        return launch(Robolectric.buildActivity(clazz, intent));
     }
 
     /** Opens the detail screen for a 12V pack, as a tap on its row does, and lets it connect. */
@@ -103,8 +134,6 @@
         BleDevice bleDevice = new BleDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC_12V), -48);
         // key_data is the extra the detail screen takes its device from.
         Intent intent = new Intent(app, MainDetailBleActivity.class).putExtra("key_data", bleDevice);
-        MainDetailBleActivity detail = Robolectric.buildActivity(MainDetailBleActivity.class, intent).setup().get();
-        idle();
-        return detail;
+        return launch(Robolectric.buildActivity(MainDetailBleActivity.class, intent));
     }
 }
